The fee row can only show what is being charged now. When a fee is discounted or waived, a screen has no supported way to show the earlier price beside it, so the customer never sees that there is a saving, although the row already has a text view for an original amount. Let callers give the pre-discount amount together with the current one, either as raw figures or as ready text, and show it struck through in the row's own amount format. It should appear only when it makes sense, never linger after a later update, and leave existing callers' rows unchanged.

The row has a public originAmountTv next to valueTv, but neither of the two ways of filling the row reaches it. updateAmount takes a fee and a VAT figure, adds them and writes the sum to valueTv. setContent takes ready text, adds the sign when needed and writes that to valueTv too. A screen that wants to show a reduced fee has to take hold of originAmountTv itself, format the text, strike it through and remember to hide it again.

That is awkward because the formatting rule belongs to the row. In updateAmount, showAmountSign decides between formatCurrency and formatAmount, and in setContent the same flag decides whether amountSign goes in front. A caller that fills the second view by hand has to repeat that choice, and can easily end up with one amount carrying a sign and the other not. So I want the row to take the earlier amount and treat it exactly as it treats the current one.

There are two entry points and both are in use: the third-party merchant preview passes fee and VAT figures to updateAmount, while the card repayment preview hands already formatted text to setContent. Supporting only the numeric route would leave the text callers where they are now. I therefore add an overload to each, with the earlier amount as an extra last argument, and keep the existing signatures so that present calls compile untouched.

The obvious alternative is a separate setter for the original amount. I decide against it because the two amounts only mean something together. With a setter, the row would have to remember the figure, compare it again whenever the value changes, and cope with either call order. Passing both in one call makes each call describe the amounts completely, and a call without an earlier amount clearly says that there is none.

For the numeric overload I have to settle what the figure includes. The displayed value is fee plus vatFee, so the earlier amount must be a total with VAT as well, otherwise the two are not comparable. I write that into the method comment. The earlier amount is shown only when it is positive and strictly greater than the sum; an equal or lower figure is not a discount, and striking it through would mislead the customer.

Take fee 500 and vatFee 75 on a fee whose full price is 1150. Under the present lines the only possible call is updateAmount(500, 75), and valueTv shows 575 in whichever format applies, with no trace of the 1150. With the new overload, updateAmount(500, 75, 1150) still writes 575 to valueTv, and originAmountTv becomes visible with 1150 struck through. With 575 as the third argument nothing extra appears, because 575 is not greater than 575.

The check for a positive figure is not redundant. The two-argument updateAmount now delegates with 0 as the earlier amount, and 0 is greater than a negative sum. Without that check, a caller passing a negative fee, for instance a credit, would suddenly get a struck-through zero beside its value. With the check, 0 always means that no earlier amount was given. A waived fee still works: 0, 0 and 1000 show a zero value with 1000 struck through beside it.

The text overload cannot compare by size, since it only has character sequences and parsing formatted money back into numbers would be fragile. It shows the earlier text unless either text is empty or the two are identical once the sign has been added. An empty current value matters here: a crossed-out price with nothing beside it reads as an error. If one text already carries the sign and the other does not, "$12.00" and "$ 12.00" count as different, so callers should format both in the same manner.

To give both texts the same sign I move the prefix decision out of setContent into a small helper. Its results have to stay as they are: with the flag off, or with empty text, the value comes back unchanged; with the flag on, text that already begins with amountSign is kept, and anything else gets the sign and a space. So with sign "$", setContent("12.00") gives "$ 12.00" before and after, and setContent("12.00", "20.00") adds a struck-through "$ 20.00".

Stale state is the main risk. Rows are probably refreshed when a user picks another payment method or coupon, and a discount that applied a moment ago may no longer apply. So the plain updateAmount and setContent take away an earlier amount that the row itself put up. The two-argument setContent calls the one-argument version first and then shows the earlier text, which also means a subclass that overrides the one-argument method still sees every value.

Hiding has to be careful because originAmountTv is public. Other screens already reach into titleTv and valueTv to set typefaces and colours, so some code probably fills originAmountTv directly too. If every updateAmount forced that view to GONE, such a screen would lose its text. I keep a private flag that is set only when the row shows the earlier amount, and hiding does nothing while it is false. Existing calls therefore never touch that view.

I leave that flag without an initialiser on purpose. The base constructor probably runs the view setup before this class's field initialisers, so an explicit value would be one more thing that can overwrite state set during construction. The default of false is what I need anyway. The strike-through is set by adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags the view already has, so antialiasing and the like survive, and it needs only the Paint import.

The colour of the struck-through text stays with the layout. I could tie it to the theme colours, but that would be a design decision nobody has asked for, and a screen can still set it through the public field. What the layout does with the width of two amounts side by side on a narrow phone still has to be checked on a device, especially with long currency symbols.

A test should pin the numeric cases: 500, 75 and 1150 show both texts, while an earlier amount of 575 or 0 shows only the value, and a negative sum through the two-argument call shows nothing extra. For text it should cover the sign on both amounts, an empty current value and identical texts. It should also check that a plain call after a discounted one hides the view, and that text a caller put into originAmountTv directly survives a plain updateAmount.

@@ -4,7 +4,8 @@
  * views. Afterwards callers either pass raw fee and VAT figures to updateAmount, which formats
  * their sum, or pass ready text to setContent, which adds the sign when needed. showTips and
  * tipsText track the tips icon and are updated by updateAmount, setFeeDetails and setTips, while
- * setTipsText changes only the stored text.
+ * setTipsText changes only the stored text. Both ways of setting the amount also accept the amount
+ * before a discount, which is shown struck through in originAmountTv until the next amount is set.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,8 @@
     public CharSequence tipsText;
     public TextView valueTv;
     public TextView originAmountTv;
+    // True only while this class itself shows an original amount in originAmountTv.
+    private boolean showOriginAmount;
     public int textColor;
     public CharSequence amountSign;
     public boolean showAmountSign;
@@ -132,9 +136,19 @@
     /**
      * A VAT of zero or less hides the tips, and a positive VAT shows them with a formatted VAT
      * text. The shown amount is the sum, so fee 1000 and vatFee 150 display 1150, formatted as
-     * currency when showAmountSign is set and as a plain amount otherwise.
+     * currency when showAmountSign is set and as a plain amount otherwise. An original amount
+     * shown by an earlier call is hidden.
      */
     public final void updateAmount(long fee, long vatFee) {
+        updateAmount(fee, vatFee, 0);
+    }
+
+    /**
+     * Also shows the total before a discount, struck through. originAmount includes VAT like the
+     * shown sum: fee 500, vatFee 75 and originAmount 1150 display 575 and a struck-through 1150.
+     * It is shown only when it is positive and greater than the sum.
+     */
+    public final void updateAmount(long fee, long vatFee, long originAmount) {
         if (vatFee <= 0) {
             showTips = false;
             tipsIcon.setVisibility(GONE);
@@ -146,12 +160,20 @@
 
         if (valueTv != null) {
             long amount = fee + vatFee;
-            if (showAmountSign) {
-                valueTv.setText(CommonUtils.formatCurrency(amount, false));
+            valueTv.setText(formatValue(amount));
+            if (originAmount > 0 && originAmount > amount) {
+                showOriginText(formatValue(originAmount));
             } else {
-                valueTv.setText(CommonUtils.formatAmount(amount));
+                hideOriginText();
             }
         }
+    }
+
+    private CharSequence formatValue(long amount) {
+        if (showAmountSign) {
+            return CommonUtils.formatCurrency(amount, false);
+        }
+        return CommonUtils.formatAmount(amount);
     }
 
     public final void applyBoldStyle() {
@@ -168,30 +190,37 @@
     /**
      * The sign is added only when it is configured and the text does not already start with it:
      * with sign "$", "12.00" becomes "$ 12.00" while "$12.00" is kept. Empty text is set
-     * unchanged, and the whole row is made visible in every case.
+     * unchanged, and the whole row is made visible in every case. An original amount shown by an
+     * earlier call is hidden.
      */
     public void setContent(CharSequence value) {
-        if (showAmountSign) {
-            if (!TextUtils.isEmpty(value)) {
-                boolean hasSign = false;
-                if (TextUtils.isEmpty(amountSign) || TextUtils.isEmpty(value)) {
-                    hasSign = false;
-                } else {
-                    hasSign = value.toString().startsWith(amountSign.toString());
-                }
-
-                if (!hasSign) {
-                    value = amountSign + " " + value;
-                }
-
-                valueTv.setText(value);
-            } else {
-                valueTv.setText(value);
-            }
-        } else {
-            valueTv.setText(value);
-        }
+        valueTv.setText(withAmountSign(value));
+        hideOriginText();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also shows ready text for the amount before a discount, struck through and with the sign
+     * added by the same rule. It is left out when either text is empty or both come out the same.
+     */
+    public void setContent(CharSequence value, CharSequence originValue) {
+        setContent(value);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(originValue)) {
+            return;
+        }
+        CharSequence originText = withAmountSign(originValue);
+        if (!TextUtils.equals(originText, withAmountSign(value))) {
+            showOriginText(originText);
+        }
+    }
+
+    private CharSequence withAmountSign(CharSequence value) {
+        if (!showAmountSign || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        boolean hasSign = !TextUtils.isEmpty(amountSign)
+                && value.toString().startsWith(amountSign.toString());
+        return hasSign ? value : amountSign + " " + value;
     }
 
     /**
@@ -237,4 +266,22 @@
         valueTv.setMaxLines(value);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    private void showOriginText(CharSequence text) {
+        originAmountTv.setText(text);
+        originAmountTv.setPaintFlags(originAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originAmountTv.setVisibility(VISIBLE);
+        showOriginAmount = true;
+    }
+
+    /**
+     * Hides only what showOriginText has shown, so text that other code puts into the public
+     * originAmountTv directly is left alone.
+     */
+    private void hideOriginText() {
+        if (showOriginAmount) {
+            originAmountTv.setVisibility(GONE);
+            showOriginAmount = false;
+        }
+    }
 }
